The discounted goods screen spells out the same few steps in several places. Going back to page 1 is written separately for returning to the screen, pulling to refresh and finishing a delete, and the refresh handler already does it in a different order. Stopping the refresh and load-more spinners is written for both success and failure, and the saved company is looked up twice. Each of these should be stated once, so that a later change to paging cannot miss a case. Requests, page numbers, spinners and the footer's end marker must behave as they do today.

The screen has one list and several ways of loading it, and the steps around a load are copied rather than shared. Returning to the screen, pulling to refresh and a successful delete all set `currentPage` to 1, clear the footer's end marker and call `getDataAll`. `onDataSuccess` and `onDataError` each check the two spinners and stop them. The list request and the delete request each read the saved `ParkEntRoleList` to fill in `CompanyID`.

The cost is drift, and it has started. `onResume` and the delete callback reset the footer and then request the page, while `onRefresh` requests first and resets the footer afterwards. I see no reason for that difference in the code. Anyone who adds another piece of paging state has to find all three copies, and one that is missed would show up only on one route into the list.

I want three small private methods, one per repeated step: `reloadFirstPage`, `savedCompanyId` and `stopSpinners`. `getDataAll` and the two data callbacks are public, so they keep their names and signatures. Another screen opens this activity by class, and the generated view binding assigns `swipeToLoadLayout` and the footer field and calls `limitClick`. None of those names needs to move.

The three reload sites pass different arguments: `onResume` passes `load` and the other two pass `false`. That looks like an obstacle to merging them, but the comment on `getDataAll` states that the last argument to `reqGet` comes from the field `load` and not from `show`. The argument therefore makes no difference today, and the shared method can pass `load` for all three. I could drop the unused parameter as well, but the method is public and that would be a separate decision.

For order I take the one that two of the three sites already use: page number, footer, then request. For pull-to-refresh this means the end marker is cleared just before the request instead of just after it. The reply is probably delivered later, and `onDataSuccess` does not touch the footer in the part I am changing, so the user should see the same thing. With `currentPage` at 4 and the end marker set, a pull gives page 1, a cleared marker and a request for page 1, both now and afterwards.

The spinners need more care, because `onDataError` does more than stop them. It steps `currentPage` back when a load-more fails, and it knows that only by asking `isLoadingMore()`. If the shared stop ran first, that question would probably always be answered with no and the rollback would be lost. So the rollback comes first, as a single condition on `isLoadingMore()` and `currentPage > 1`, and `stopSpinners` follows. I leave a comment there, since the order is easy to swap by accident.

Two inputs show that the result holds. If page 3 fails while loading more, the present code enters the load-more branch, lowers `currentPage` to 2 and stops that spinner; the new code lowers it to 2 and then stops the same spinner. If page 1 fails during a refresh, `isLoadingMore()` is presumably false, so `currentPage` stays 1 in both versions and only the refresh spinner stops. A load-more failure at page 1 also stays at 1, because the bound is still strictly greater than 1.

An alternative is to have `stopSpinners` report whether a load-more was running and let `onDataError` act on that. It would remove the ordering concern, but `onDataSuccess` has no use for the answer, and a method that both stops and reports is harder to read than two plain statements. I also keep the separate check on each spinner instead of calling both setters unconditionally, because I would have to confirm what the layout does when told to stop something that is not running.

`savedCompanyId` returns the id as a string, since both requests append an empty string to it anyway. A saved id of 57 is sent as "57" from either place. If no company is saved, the present code fails on the line that fills in `CompanyID`, before `reqGet` is called, and the new code fails from that same line. I do not add a fallback, because choosing which company to query or delete from is not something a tidy-up should decide. The lookup now happens slightly later in each method, after the address is built, which does not matter for a read.

A test should pin down the paging state, where a mistake would go unnoticed. From page 4 with the end marker set, each of the three reload routes should request page 1 and leave the marker cleared. A failed load-more at page 3 should leave 2, a failed refresh should leave the page number alone, and in both cases no spinner should still be running. It is also worth checking that the list and delete requests carry the same `CompanyID`.

@@ -108,8 +108,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging and the footer's end marker before reloading, so the page-1 reply replaces
-        // whatever was shown.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and the footer's end marker before reloading, so the page-1 reply replaces
+     * whatever was shown.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
         getDataAll(load);
@@ -165,19 +171,24 @@
         });
     }
     /**
+     * The company comes from the ParkEntRoleList object saved in preferences under its class's
+     * simple name.
+     */
+    private String savedCompanyId() {
+        ParkEntRoleList object = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this,
+                ParkEntRoleList.class.getSimpleName());
+        return object.getCompany_id()+"";
+    }
+    /**
      * Fetches page currentPage of discounted SKUs for the saved company, so callers set
      * currentPage first. The last argument to reqGet comes from the field load, not from show.
      */
     public void getDataAll(boolean show) {
-        // The company comes from the ParkEntRoleList object saved in preferences under its class's
-        // simple name.
-        ParkEntRoleList object = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this,
-                ParkEntRoleList.class.getSimpleName());
         String url = SolneVexConfig.getApiUrl("/api/ShoppingCEOManager/GetDisCountSKUList");
         HttpParams params = new HttpParams();
         params.put("currentPage",currentPage+"");
         params.put("pageSize",ZLConstants.PAGESIZE);
-        params.put("CompanyID",object.getCompany_id()+"");
+        params.put("CompanyID",savedCompanyId());
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
@@ -223,14 +234,7 @@
             // The wrapper is notified even when the page is empty, so it can switch to the empty
             // view when list has no rows.
             mEmptyWrapper.notifyDataSetChanged();
-            // The same method serves both refresh and load-more, so each spinner is checked and
-            // stopped on its own.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            stopSpinners();
         } else {
             onDataError();
         }
@@ -241,13 +245,22 @@
      * 2, so the next pull asks for page 3 again. It never drops below 1.
      */
     public void onDataError() {
+        // isLoadingMore tells a failed load-more from a failed refresh, so it is read before the
+        // spinners are stopped.
+        if (swipeToLoadLayout.isLoadingMore() && currentPage > 1) {
+            currentPage--;
+        }
+        stopSpinners();
+    }
+
+    /**
+     * Serves both refresh and load-more, so each spinner is checked and stopped on its own.
+     */
+    private void stopSpinners() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -274,10 +287,7 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1; the reply then clears list in onDataSuccess.
-        currentPage = 1;
-        getDataAll(false);
-        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        reloadFirstPage();
     }
 
     /**
@@ -345,14 +355,12 @@
                         @Override
                         public void onClick(View v) {
                             zlDialog.dismiss();
-                            ParkEntRoleList object = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(SellerCEOPromSpecialGoodsActivity.this,
-                                    ParkEntRoleList.class.getSimpleName());
                             String url = SolneVexConfig.getApiUrl("/api/ShoppingCEOManager/DeleteDiscountProduct");
                             // park_id is read from preferences, with "1" used when none is saved.
                             String park_id = (String) SellerSpHelper.get(SellerCEOPromSpecialGoodsActivity.this,"park_id","1");
                             HttpParams params = new HttpParams();
                             params.put("park_id",park_id);
-                            params.put("CompanyID",object.getCompany_id()+"");
+                            params.put("CompanyID",savedCompanyId());
                             params.put("DiscountID",item.getDiscountID()+"");
                             // Only onSuccess is overridden, so the list reloads only after a
                             // successful delete.
@@ -360,10 +368,7 @@
                                 @Override
                                 public void onSuccess(NetBean result) {
                                     ToastUtils.toast("删除成功");
-                                    // Reloads from page 1 after the deletion succeeds.
-                                    currentPage = 1;
-                                    mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-                                    getDataAll(false);
+                                    reloadFirstPage();
                                 }
                             }, true);
                         }
